HomeNavigationBar spells out the pairing of pages and tab views more than once: the click setup repeats the same statement for all five tabs, and updateTab has its own branch per page, although getTabView already answers that question. selectTab also writes the selection steps twice, once for the very first selection and once for every later one. Adding a page or adjusting selection therefore means keeping several copies in step. Please remove this repetition. Callers must notice nothing: the callbacks, their order, the click throttling and the animation behaviour stay as they are.

The class holds the same knowledge in several forms. The click setup has five statements that differ only in the tab view and the HomePage passed to selectTab. updateTab has a when with five branches that differ only in the view on which applySelection is called. getTabView takes a HomePage and returns a HomeNavigationTabView, so the question both of them answer already has a function of its own. If one copy pairs a page with the wrong view, the compiler has no reason to object, because every tab accepts the same calls.

selectTab has a different kind of repetition. When the tapped page is not the selected one, it checks whether selectedPosition is null. The null branch stores the page, calls updateTab with selected = true and reports onTabSelected. The other branch first clears the previous tab and then runs the same three statements. The outer check is redundant, because the clearing step already sits inside selectedPosition?.let, which does nothing when the value is null.

I make getTabView the one place that knows the pairing. updateTab becomes a single applySelection call on whatever getTabView returns, with the same selected and animation arguments. The click setup becomes a loop over the five pages that asks getTabView for each view and registers the same listener with the same 250L interval and animation on. I considered passing the view into updateTab instead, but then selectTab would have to look up views itself, which only moves the mapping around.

For the loop I write the five pages out in a listOf rather than asking HomePage for all its values. That keeps the file independent of how HomePage is declared, since an enum and a sealed type offer different ways to enumerate. The cost is that a new page can be forgotten in the list: getTabView's when would refuse to compile without a branch for it, while the list would silently leave that tab without a listener. I therefore extend the comment on getTabView to say that a new page has to join the list as well.

In selectTab I drop the null check and keep the body of the general branch. Take a fresh bar and selectTab(HomePage.Find). Today the null branch runs: selectedPosition becomes Find, updateTab(Find, true, false) is called, and the listener gets onTabSelected(Find) and then onTabClicked(Find). Under the new lines selectedPosition?.let is skipped because the value is null, and the same three statements follow, then onTabClicked(Find). Nothing is reported as unselected in either case.

Now suppose Find is selected and the user taps Live. Both versions call updateTab(Find, false), report onTabUnselected(Find), store Live, call updateTab(Live, true, true), and report onTabSelected(Live) and onTabClicked(Live). I deliberately leave the assignment to selectedPosition after the onTabUnselected callback. A listener that calls back into the bar from there would otherwise meet a different state than it does now. MainActivity assigns a TabSelectedListener to the bar, so the order of these callbacks matters to real code. The reselection branch is not affected.

The loop runs in the constructor, so getTabView is called before construction has finished. That is safe as long as the binding is already assigned at that point, and it must be, because the present statements read binding.tabFind and the other tabs from the same place. Each view still gets its own setThrottledClickListener call, so throttling is registered per tab just as before. The lambda captures the page of its own iteration, so a tap on the Message tab still selects HomePage.Message.

A test should pin down the callback sequences with a recording listener: a first selection, a switch from one page to another, and a second tap on the same page, which should give onTabReselected and then onTabClicked. It should also click the view getTabView returns for each of the five pages and check that exactly that page is reported, since the loop now depends on that function. It remains to be checked that the five binding fields are all declared as HomeNavigationTabView, which is probably so given getTabView's return type.

@@ -57,29 +57,21 @@
 
         // User clicks pass animation = true, so the newly selected tab may play its animated icon;
         // programmatic calls default to false.
-        binding.tabFind.setThrottledClickListener(250L) { selectTab(HomePage.Find, true) }
-
-        binding.tabLive.setThrottledClickListener(250L) { selectTab(HomePage.Live, true) }
-
-        binding.tabEpisodes.setThrottledClickListener(250L) { selectTab(HomePage.Episodes, true) }
-
-        binding.tabChat.setThrottledClickListener(250L) { selectTab(HomePage.Message, true) }
-
-        binding.tabMe.setThrottledClickListener(250L) { selectTab(HomePage.Me, true) }
+        listOf(
+            HomePage.Find, HomePage.Live, HomePage.Episodes, HomePage.Message, HomePage.Me
+        ).forEach { page ->
+            getTabView(page).setThrottledClickListener(250L) { selectTab(page, true) }
+        }
     }
 
     private fun updateTab(position: HomePage, selected: Boolean, animation: Boolean = false) {
-        when (position) {
-            HomePage.Find -> binding.tabFind.applySelection(selected, animation)
-            HomePage.Live -> binding.tabLive.applySelection(selected, animation)
-            HomePage.Episodes -> binding.tabEpisodes.applySelection(selected, animation)
-            HomePage.Message -> binding.tabChat.applySelection(selected, animation)
-            HomePage.Me -> binding.tabMe.applySelection(selected, animation)
-        }
+        getTabView(position).applySelection(selected, animation)
     }
 
     /**
-     * Used as an expression without an else branch, so this when must cover every HomePage value.
+     * The single place that maps a HomePage to its tab view. Used as an expression without an
+     * else branch, so this when must cover every HomePage value; a new page also has to join the
+     * list in init to get its click listener.
      */
     fun getTabView(position: HomePage): HomeNavigationTabView {
         return when (position) {
@@ -101,19 +93,13 @@
             if (it == selectedPosition) {
                 onTabSelectedListener?.onTabReselected(it)
             } else {
-                if (selectedPosition == null) {
-                    selectedPosition = it
-                    updateTab(it, true, animation)
-                    onTabSelectedListener?.onTabSelected(it)
-                } else {
-                    selectedPosition?.let { p ->
-                        updateTab(p, false)
-                        onTabSelectedListener?.onTabUnselected(p)
-                    }
-                    selectedPosition = it
-                    updateTab(it, true, animation)
-                    onTabSelectedListener?.onTabSelected(it)
+                selectedPosition?.let { p ->
+                    updateTab(p, false)
+                    onTabSelectedListener?.onTabUnselected(p)
                 }
+                selectedPosition = it
+                updateTab(it, true, animation)
+                onTabSelectedListener?.onTabSelected(it)
             }
             onTabSelectedListener?.onTabClicked(it)
         }
